With mock pages on, a page arrives as soon as the mock provider has it. A screen's loading state is then hardly ever seen, and slow answers cannot be tried without a backend. Let an interactor that uses mock pages say how long the page takes to arrive. Interactors that ask for no delay, and those that use the repository, must behave as they do today.

In mock mode `getPage` hands back whatever `mockPageProvider.getMockPage(getPageName())` returns, with nothing applied to it. If the provider answers with a ready value, which is probably the usual case, the page reaches the subscriber during the `subscribe` call itself. A spinner or placeholder shown before subscribing is gone before it is drawn, so mock mode exercises everything on a screen except its waiting. The constructor that switches mocks on takes only the flag, the provider, the repository and the schedulers, so a subclass has no way to ask for anything slower.

The wait belongs in this class and not in the provider. The decision to use mocks is already made here per interactor, and the `SchedulerProvider` is at hand, so the timer can run on a scheduler that a test controls. I add a constructor that also takes `mockDelayMillis`, and the existing four-argument one passes 0 to it. The two-argument one still goes through the four-argument one, so subclasses that call either of them, such as the Kotlin onboarding interactor with its repository and scheduler pair, compile as before.

A delay moves the answer onto the timer's thread. I run the timer on `schedulerProvider.io()` and then observe on `schedulerProvider.ui()`, because a screen that touches its views in the callback would otherwise break as soon as a delay is set. With no delay I return the provider's `Single` untouched. Adding the ui hop there too would be tidy, but it would turn a synchronous answer into a posted one for anyone who relies on it today. Zero and negative values both mean no delay, so a negative number needs no exception of its own.

Take a provider that answers at once with a page. Today the subscriber has it before `subscribe` returns, and with `mockDelayMillis` at 0 that stays so. With 1500, `subscribe` returns with nothing delivered, and the page comes 1500 milliseconds later on the ui scheduler. A failing provider is different: `Single.delay` holds back only the success value, so an error skips the wait but still arrives through the ui scheduler. That is acceptable, since the purpose is to see a page loading, and the constructor comment speaks of the page only.

A test should use a `TestScheduler` for both io and ui: with 1500 set, nothing has arrived after 1499 milliseconds and the page is there after one more. A second case should check that the four-argument constructor returns the very `Single` the provider gave, and a third that a delay passed with mocks off leaves the repository call alone. The shows interactor builds on `loadPage`, which probably goes through `getPage` and so picks up the delay as well; that is worth confirming. The mock lookup goes by `getPageName()` even where a url alias is set, which is a separate matter that I leave as it is.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads a BFF page and its lazy sections from the repository on the io scheduler, answering on
  * the ui scheduler. Each screen's interactor names its page: name, content type, brand and
@@ -20,6 +22,7 @@
     protected final SchedulerProvider schedulerProvider;
     private final boolean useMockPages;
     private final MockPageProvider mockPageProvider;
+    private final long mockDelayMillis;
 
     public BffInteractorImpl(DataRepository dataRepository, SchedulerProvider schedulerProvider) {
         this(false, null, dataRepository, schedulerProvider);
@@ -27,8 +30,20 @@
 
     public BffInteractorImpl(boolean useMockPages, MockPageProvider mockPageProvider,
                              DataRepository dataRepository, SchedulerProvider schedulerProvider) {
+        this(useMockPages, mockPageProvider, 0, dataRepository, schedulerProvider);
+    }
+
+    /**
+     * With mock pages on, a page arrives mockDelayMillis late and on the ui scheduler, so that a
+     * screen's loading state can be seen. Zero or less hands on the provider's answer as it is.
+     * Pages from the repository are never delayed.
+     */
+    public BffInteractorImpl(boolean useMockPages, MockPageProvider mockPageProvider,
+                             long mockDelayMillis,
+                             DataRepository dataRepository, SchedulerProvider schedulerProvider) {
         this.useMockPages = useMockPages;
         this.mockPageProvider = mockPageProvider;
+        this.mockDelayMillis = mockDelayMillis;
         this.dataRepository = dataRepository;
         this.schedulerProvider = schedulerProvider;
     }
@@ -57,7 +72,13 @@
     @Override
     public Single<BrandType> getPage() {
         if (useMockPages) {
-            return mockPageProvider.getMockPage(getPageName());
+            Single<BrandType> mockPage = mockPageProvider.getMockPage(getPageName());
+            if (mockDelayMillis <= 0) {
+                return mockPage;
+            }
+            return mockPage
+                    .delay(mockDelayMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui());
         }
         String pageName = getUrlAlias() != null ? getUrlAlias() : getPageName();
         return dataRepository.fetchPage(pageName, text(getContentType()), text(getBrand()), text(getFilterType()))
